Removing an app's registration from a device fails poorly when something is off. A null or blank device id or app code is accepted, and the delete request is prepared with nothing to identify its target. That should be refused at construction with an IllegalArgumentException saying which value is unusable and whether it is null or blank. A reply whose "deleteDeviceAppResponse" is present but not an object is silently read as if the wrapper were missing; it should be a JSON error instead. Any JSON error while handling the reply should name the app and device concerned. Replies without the wrapper, or with a null one, must keep working.

This operation has two inputs that matter, the device id and the app code, and one reply to interpret. At both ends it takes whatever it gets without a word. The constructor copies the two strings into fields, and processResponse picks an object to hand to processResult without distinguishing an absent wrapper from a malformed one. Neither place says anything useful when the data is wrong, and for an operation that deletes something I want the failure to be specific.

The comment on the fields says the two values serve as URL path tokens and are not sent as request content, and setupRequest does pass two nulls to RequestInformation. So the path is the only thing that identifies which registration goes away. If deviceId is an empty string, the constructor stores it happily, and the URL probably ends up with an empty segment where the device should be. The best outcome is then a confusing answer from the server, far from the code that supplied the bad value.

I see two places to refuse such a value: the constructor, or the point where the URL is assembled. I prefer the constructor. DevicesManagementProcess creates this operation in two ways, once with the current device's code and a fixed app code, and once with a selected device and a selected app. If the selection is empty, a stack trace from the constructor leads straight to that call. A failure during setup would probably surface from the code that runs operations, with the culprit already out of sight.

The exception is IllegalArgumentException, because a missing identifier is a mistake by the calling code and not a condition of the network or the reply. Its message names the token and says whether the value is null or blank, since those usually have different causes: a null tends to be a lookup that found nothing, a blank tends to be stored data that is empty. I count whitespace-only strings as blank, but the accepted value is returned exactly as given. Trimming it silently would alter what getDeviceId and getAppCode give back, and the process uses both of them after the operation.

Take a concrete pair, deviceId "" and appCode "mobile". At present construction succeeds and the object carries the empty id on into setup. With the check, construction fails with "Cannot remove a device app: deviceId is blank". With deviceId "A1" and appCode "mobile" both checks pass and the fields hold exactly those strings, as they do now. When both values are bad, the device id is reported first, because it is checked first; one clear message is enough.

The reply side is subtler. When Constants.USE_OPERATION_ROOT_OBJECT is on, the code calls optJSONObject for "deleteDeviceAppResponse", and that method returns null in three different situations: the key is absent, the value is JSON null, or the value is something other than an object. The next test treats all three alike and falls back to the root. For the first two that is a reasonable leniency. For the third it means the service did answer under the expected name, with content we cannot read, and we carry on as though it had not.

Suppose the flag is on and the reply is {"deleteDeviceAppResponse":"KO"}. Today optJSONObject yields null, responseObject becomes rootObject, and processResult receives an object whose only member is a string it presumably never looks at. With the new handling the wrapper is found to be a String, and the operation fails with a message ending in "deleteDeviceAppResponse" is a String, not an object. By contrast, {} and {"deleteDeviceAppResponse":null} still pass the root along, because isNull is true for both a missing key and a JSON null.

Switching to getJSONObject would be shorter, but it throws for a missing key and for a null as well, so replies that are tolerated now would start to fail. Testing isNull first and then checking the type keeps the leniency and isolates only the malformed case. When the flag is off, the root is used without looking at the wrapper at all, which matches the present behaviour. A null rootObject also stays a quiet no-op here: a delete may well be answered with no content, and I have no ground for calling that a failure.

The remaining gap is context. A JSONException raised by the superclass step carries only a parser's view of the problem, and several of these operations may run close together when devices are being managed. I therefore catch it around the whole of processResponse and raise a JSONException whose message states which app was being removed from which device, followed by the first message. The type stays the same, so the declared signature still holds and whatever handles it upstream should probably react as before.

I attach the first exception through initCause, not through a two-argument constructor, because the Android JSONException only gained that constructor in a later API level. That keeps the parser's stack trace available on every platform version. The try block includes super.processResponse, which has to declare JSONException for this override to be allowed to, so the catch is valid whether or not processResult declares it too. Unchecked exceptions still pass through untouched.

Two things are worth checking alongside. One is whether the service ever sends an empty string or an array as the wrapper on success, since that would now count as an error. The other is whether the text of a JSON exception reaches the user anywhere, because it now holds the device id. The comments at the top and on the fields also need to follow, as the two values are no longer used for the path alone.

Tests should pin the constructor first: null, "" and "  " refused for each argument with the right name in the message, and ordinary values returned unchanged by the accessors. For replies they should cover an object wrapper, an absent one, a null one, and a string or an array in its place. The last two should give a JSONException that mentions the app code and the device id and has the inner exception as its cause. A null root should still finish without an exception from this class.

@@ -1,9 +1,11 @@
 /*
  * Removes a device-app registration through a logged-in JSON operation. setup first calls
  * super.setup, then sets the method, builds the URL by putting deviceId and appCode into the
- * template from setupBaseUrl(127), and attaches an empty request. processResponse only hands the
- * inner "deleteDeviceAppResponse" object, or else the whole root, to processResult; no data is
- * kept from the reply.
+ * template from setupBaseUrl(127), and attaches an empty request. The constructor refuses a blank
+ * deviceId or appCode. processResponse hands the inner "deleteDeviceAppResponse" object, or the
+ * whole root when that is absent, null or not in use, to processResult. A wrapper of any other
+ * kind is an error, and JSON errors name the app and device concerned. No data is kept from the
+ * reply.
  */
 package com.rensatec.buzz.modules.security.operations;
 
@@ -25,19 +27,24 @@
 
 	// OPERATION
 	public static String OPERATION_ID = "BBVA.Buzz." + TAG;
+
+	// RESPONSE WRAPPER
+	private static final String RESPONSE_KEY = "deleteDeviceAppResponse";
 	
 	// REQUEST VARIABLES
 	private String deviceId;
 	/**
-	 * Both values are used only as URL path tokens and are never sent as request content.
+	 * Both values fill URL path tokens and name the registration in error messages; neither is
+	 * ever sent as request content.
 	 */
 	private String appCode;
 	
 
 	public DeleteDeviceAppJsonOperation(ToolBox toolbox, String deviceId, String appCode) {
 		super(toolbox);
-		this.deviceId = deviceId;
-		this.appCode = appCode;
+		// Only the path identifies what is removed, so an unusable value is refused here.
+		this.deviceId = checkPathValue("deviceId", deviceId);
+		this.appCode = checkPathValue("appCode", appCode);
 	}	
 
 	@Override
@@ -79,28 +86,43 @@
 		request = new XmlHttpClient.RequestInformation(null, null);
 	}
 
+	/**
+	 * Returns the value untouched, or fails with the name of the token it cannot fill.
+	 */
+	private static String checkPathValue(String token, String value) {
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException("Cannot remove a device app: " + token
+					+ " is " + (value == null ? "null" : "blank"));
+		return value;
+	}
+
 	//------------------------------
 	// RESPONSE ENTITY
 	//------------------------------
 
 	@Override
 	protected void processResponse() throws JSONException {
-		// Let the superclass process the response first.
-		super.processResponse();
-		
-		if (rootObject != null) {
-			JSONObject responseObject = null;
-			// Extract the response object.
-			if (Constants.USE_OPERATION_ROOT_OBJECT)
-				responseObject = rootObject.optJSONObject("deleteDeviceAppResponse");
-			if (responseObject == null)
-				responseObject = rootObject;
-			if (responseObject != null) {
-				// Process the result.
-				processResult(responseObject);
-			}
+		try {
+			// Let the superclass process the response first.
+			super.processResponse();
+
+			if (rootObject != null)
+				processResult(extractResponseObject());
+		} catch (JSONException e) {
+			throw describeFailure(e);
 		}
+	}
 
+	private JSONObject extractResponseObject() throws JSONException {
+		// A missing or null wrapper is tolerated: the root is read instead.
+		if (!Constants.USE_OPERATION_ROOT_OBJECT || rootObject.isNull(RESPONSE_KEY))
+			return rootObject;
+
+		Object wrapper = rootObject.get(RESPONSE_KEY);
+		if (!(wrapper instanceof JSONObject))
+			throw new JSONException("\"" + RESPONSE_KEY + "\" is a "
+					+ wrapper.getClass().getSimpleName() + ", not an object");
+		return (JSONObject) wrapper;
 	}
 		
 	//------------------------------
@@ -110,5 +132,16 @@
 	public String getDeviceId() { return deviceId; }
 
 	public String getAppCode() { return appCode; }
+
+	//------------------------------
+	// ERRORS
+	//------------------------------
+
+	private JSONException describeFailure(JSONException cause) {
+		JSONException failure = new JSONException("Cannot read the reply to removing app "
+				+ appCode + " from device " + deviceId + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
 	
 }
